The wired-headset check only ever inspects the module named primary. Devices that declare their headset output under another module name, such as a dedicated or vendor-specific module, always get false. Callers should be able to say which module to inspect, while existing calls keep checking primary.

Today hasWiredHeadsetSink strips comments and walks every module element. It only looks further when findAttribute returns exactly "primary" for the name attribute. For those modules it searches the first devicePorts block for a port whose role is sink and whose type matches wiredHeadPattern. The string "primary" is written straight into that comparison. A configuration that puts a qualifying devicePort in a module with any other name can never produce true, and the caller has no way to ask about it.

I want a second hasWiredHeadsetSink that takes the module name as a parameter and compares against it instead of the literal. The existing one-argument method becomes a one-line delegate that passes "primary", so it keeps its signature and behaviour. The existing caller that passes only the XML keeps compiling and getting the same answer. I prefer this to a list of accepted names or a name pattern. One exact name matches how the current comparison works: Intrinsics.areEqual on the attribute value, case-sensitive. It also keeps the option as small as the need. A caller that wants several modules can call once per name.

One edge case matters. findAttribute returns null when a module has no name attribute, and Intrinsics.areEqual(null, null) is true. A null moduleName would silently select unnamed modules. So the new method rejects a null name up front with Intrinsics.checkNotNullParameter. The comments that say "exactly primary" and "no primary module" have to speak of the requested module name instead. Everything besides the name check stays as it is: the closing-root-tag test, comment removal, the first-devicePorts search and the role/type test.

Take a well-formed configuration whose only module is name="usb" and holds a devicePort with type="AUDIO_DEVICE_OUT_WIRED_HEADSET" and role="sink". Today hasWiredHeadsetSink(xml) gives false, and it still does. The new hasWiredHeadsetSink(xml, "usb") gives true, while hasWiredHeadsetSink(xml, "USB") gives false. A test should pin down those three results. It should also check that a primary-module headphone sink is still found by the one-argument call.

@@ -21,6 +21,13 @@
     public static final Regex wiredHeadPattern = new Regex("\\bAUDIO_DEVICE_OUT_WIRED_HEAD(?:SET|PHONE)\\b");
 
     public static final boolean hasWiredHeadsetSink(String xml) {
+        return hasWiredHeadsetSink(xml, "primary");
+    }
+
+    // Same check as above, but on the modules whose name attribute equals moduleName exactly
+    // (case-sensitive) instead of primary.
+    public static final boolean hasWiredHeadsetSink(String xml, String moduleName) {
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
         // The ignore-case suffix test rejects text that lacks the closing root tag (trailing
         // whitespace, such as a file's last newline, is not counted).
         if (StringsKt.endsWith(StringsKt.trimEnd((CharSequence) xml).toString(), "</audioPolicyConfiguration>", true)) {
@@ -33,9 +40,9 @@
             Iterator<MatchResult> it = modules.iterator();
             while (it.hasNext()) {
                 MatchResult matchResult = it.next();
-                // Every module whose name is exactly primary is checked, until one of them yields
-                // a matching port.
-                if (Intrinsics.areEqual(findAttribute(matchResult.getGroupValues().get(1), "name"), "primary")) {
+                // Every module whose name is exactly moduleName is checked, until one of them
+                // yields a matching port.
+                if (Intrinsics.areEqual(findAttribute(matchResult.getGroupValues().get(1), "name"), moduleName)) {
                     Pattern devicePortsPattern = Pattern.compile("<devicePorts\\b[^>]*>([\\s\\S]*?)</devicePorts>", 66);
                     CharSequence moduleBody = matchResult.getGroupValues().get(2);
                     Matcher matcher = devicePortsPattern.matcher(moduleBody);
@@ -61,8 +68,8 @@
                 }
             }
         }
-        // Reached for text without the closing root tag, with no primary module or devicePorts
-        // block, or with no qualifying port.
+        // Reached for text without the closing root tag, with no module of the requested name or
+        // no devicePorts block in it, or with no qualifying port.
         return false;
     }
 
